The permission activity repeats itself in several places, which makes it harder to change safely. The fullscreen setting is checked three times in separate blocks of onCreate, so the fullscreen steps and the non-fullscreen status bar handling are scattered. The orientation check is written out twice. The code that builds a uniform answer array is copied between skipping an entry and the already-held shortcut. I want each of these expressed once, so the window setup reads as one fullscreen-or-not decision. Behaviour must stay exactly the same: same window flags, same answers, same order.

The activity has a simple job. It sets up its window, builds the rationale overlay, and then works through a list of permission entries, always on the head. The window setup in onCreate is where the shape of the code drifts furthest from what it means. There are three consecutive if blocks. The first runs when permissionsRequestRationaleViewHolder.isFullscreenEnabled() is true and applies the fullscreen flag and the per-version system bar hiding. The second runs when it is false and the SDK is at least LOLLIPOP, and makes the status bar transparent. The third runs when it is true again and the SDK is at least P, and sets the display cutout mode.

The first and third blocks share a condition, and the second tests its negation. So this is one two-way decision written as three independent tests. A reader has to check each condition to see that the blocks never both apply. Anyone adding a fullscreen-only step has to decide which of the two fullscreen blocks it belongs to, or start a fourth.

I want to turn this into a single if/else on isFullscreenEnabled(). The fullscreen branch calls a private enterFullscreen(Window) method. That method holds the FLAG_FULLSCREEN flag, the version ladder for WindowInsetsController, the immersive sticky flags and the older fullscreen flags, followed by the cutout step guarded by SDK P. The else branch keeps the LOLLIPOP guard and the transparent status bar inline, because it is only two statements and its comment explains why it exists.

Keeping the cutout step at the end of enterFullscreen keeps the order the current code has for fullscreen windows: flags, then bar hiding, then cutout attributes. The non-fullscreen path still runs only the status bar lines. The KITKAT and JELLY_BEAN checks move into the new method, so it needs its own @SuppressLint("ObsoleteSdkInt"). onCreate keeps its annotation because the LOLLIPOP check stays there.

I considered a simpler alternative: merge only the first and third blocks and leave the LOLLIPOP block as a separate if. That saves little, because the complementary condition would still be spelled out a second time. An else states the relationship directly. I also considered moving the transparent status bar into its own method, but a two-line body with one guard does not need a name.

The second duplication is the orientation test. The expression getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE appears once in onCreate, just before onCreateView, and once in showNextPermisson before showPermissionRationale. In both places it feeds a single call, so a private isLandscape() method can replace the local variable at each call site.

In onCreate the value is now computed after the holder's context is assigned rather than before. That assignment does not touch the resources configuration, so the result is the same. The comment about setting the context before onCreateView stays true and stays where it is.

The third duplication is the uniform result array. skipPermission allocates an int array the length of the entry's permissions and fills it with PERMISSION_DENIED in a loop. The held-everything branch of showNextPermisson does the same with PERMISSION_GRANTED. Both become one static uniformResults(String[], int) method that allocates the array and calls Arrays.fill. java.util.Arrays is already imported, so no import changes. Each caller then shrinks to a single RequestResult call, and the comments above them still describe what happens.

While restructuring showNextPermisson, I also pull the "are all permissions held" loop into hasAllPermissions(RequestPermissions). Today it uses a boolean flag and a break. An early-return method is shorter and lets the caller read as "if not all held, show the rationale". The remark that PermissionsManager.hasPermission counts unknown strings as held goes with the loop, and the caller keeps its comment about when the overlay is needed.

Edge cases. An entry with an empty permissions array makes hasAllPermissions return true, as the current flag does, and uniformResults returns an empty array, as the current loop does. So RequestResult still receives two empty arrays. The recursion through RequestResult for consecutive held entries is unchanged because the call sequence is the same. RequestResult itself, requestPermission and the callbacks are untouched, so nothing PermissionsManager sees differs: it still launches the activity by class and still gets request(permissions, grantResult) with the same arrays.

Two examples. Say fullscreen is enabled on API 30. Today the first block adds FLAG_FULLSCREEN, hides the system bars through the insets controller and turns off decor fitting. The second block is skipped, and the third sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the new shape, enterFullscreen does the same steps in the same order. Now say fullscreen is disabled. Both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent status bar, and nothing else. For a skipped entry of two permissions, both versions hand RequestResult those two permission strings with a two-element array holding PERMISSION_DENIED twice. For a held [CAMERA] entry, both hand it CAMERA with a single PERMISSION_GRANTED.

A test should pin down that skipPermission reports an all-denied array matching the entry's length, including for an empty entry. It should check that a fully held head entry is reported all-granted and dropped without showing the rationale. Under an instrumented run, it should also check which window flags and cutout mode are set for each value of isFullscreenEnabled().

@@ -73,45 +73,47 @@
         Window window = getWindow();
 
         if (permissionsRequestRationaleViewHolder.isFullscreenEnabled()) {
-            View decorView = window.getDecorView();
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Fullscreen hides the system bars in three ways by version. API 30 and up uses
-            // WindowInsetsController, where a swipe shows the bars briefly. API 19 to 29 uses
-            // sticky immersive flags, and API 16 to 18 uses the older fullscreen flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                windowInsetsController.hide(WindowInsets.Type.systemBars());
-                window.setDecorFitsSystemWindows(false);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
-
-        if (!permissionsRequestRationaleViewHolder.isFullscreenEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            enterFullscreen(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Without fullscreen, the status bar is drawn transparent so the dimmed backdrop shows
             // through it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        if (permissionsRequestRationaleViewHolder.isFullscreenEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The holder's context must be set before onCreateView, because its dp2px calls read that
+        // field.
+        permissionsRequestRationaleViewHolder.context = this;
+        setContentView(permissionsRequestRationaleViewHolder.onCreateView(this, isLandscape()));
+
+        showNextPermisson();
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void enterFullscreen(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen hides the system bars in three ways by version. API 30 and up uses
+        // WindowInsetsController, where a swipe shows the bars briefly. API 19 to 29 uses
+        // sticky immersive flags, and API 16 to 18 uses the older fullscreen flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsController.hide(WindowInsets.Type.systemBars());
+            window.setDecorFitsSystemWindows(false);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // In fullscreen on API 28 and up, the window may extend into a display cutout on the
             // short edges.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
         }
-
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The holder's context must be set before onCreateView, because its dp2px calls read that
-        // field.
-        permissionsRequestRationaleViewHolder.context = this;
-        setContentView(permissionsRequestRationaleViewHolder.onCreateView(this, isLandscape));
-
-        showNextPermisson();
     }
 
     @Override
@@ -142,11 +144,7 @@
     @Override
     public void skipPermission(@NonNull RequestPermissions requestPermission) {
         // Skipping reports every permission of the entry as denied without asking the system.
-        int[] result = new int[requestPermission.permissions.length];
-        for (int i = 0; i < requestPermission.permissions.length; i++) {
-            result[i] = PackageManager.PERMISSION_DENIED;
-        }
-        RequestResult(requestPermission.permissions, result);
+        RequestResult(requestPermission.permissions, uniformResults(requestPermission.permissions, PackageManager.PERMISSION_DENIED));
     }
 
     public final void RequestResult(@NonNull String[] permissions, @NonNull int[] grantResult) {
@@ -180,20 +178,9 @@
 
     public final void showNextPermisson() {
         RequestPermissions requestPermission = requestPermissions.get(0);
-        PermissionsManager permissionsManager = PermissionsManager.getInstance();
-        boolean hasPermission = true;
-        // The overlay is needed if any permission of the entry is missing; hasPermission also
-        // counts unknown strings as held.
-        for (String permission : requestPermission.permissions) {
-            if (!permissionsManager.hasPermission(this, permission)) {
-                hasPermission = false;
-                break;
-            }
-        }
-
-        if (!hasPermission) {
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            permissionsRequestRationaleViewHolder.showPermissionRationale(requestPermission, this, isLandscape);
+        // The overlay is needed if any permission of the entry is missing.
+        if (!hasAllPermissions(requestPermission)) {
+            permissionsRequestRationaleViewHolder.showPermissionRationale(requestPermission, this, isLandscape());
             return;
         }
 
@@ -201,11 +188,27 @@
         // through RequestResult once per consecutive held entry. Example: with [CAMERA] held and
         // [WRITE, READ] not held, the first pass reports CAMERA granted and drops it, and the
         // second pass shows the storage rationale.
-        int[] result = new int[requestPermission.permissions.length];
-        for (int i = 0; i < requestPermission.permissions.length; i++) {
-            result[i] = PackageManager.PERMISSION_GRANTED;
-        }
-
-        RequestResult(requestPermission.permissions, result);
+        RequestResult(requestPermission.permissions, uniformResults(requestPermission.permissions, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private boolean hasAllPermissions(@NonNull RequestPermissions requestPermission) {
+        PermissionsManager permissionsManager = PermissionsManager.getInstance();
+        // hasPermission also counts unknown strings as held.
+        for (String permission : requestPermission.permissions) {
+            if (!permissionsManager.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int[] uniformResults(@NonNull String[] permissions, int value) {
+        int[] result = new int[permissions.length];
+        Arrays.fill(result, value);
+        return result;
     }
 }
